The create repository operator mishandles whitespace in the repository name. Stray blanks before or after the name end up as plus signs in the name sent to the service, and a name of only blanks is sent as a row of plus signs. Non-breaking and other Unicode spaces are not converted at all.

Surrounding whitespace should be ignored, and every kind of whitespace inside the name should become a plus sign. A blank name should fail with a clear user error before any create request, and a missing name should be reported as its own error, not rewrapped. Ordinary names must give the same result as today.

The operator takes the repository name parameter, runs replaceAll("\\s", "+") over it and passes the result straight to connectionClient.createRepository. That is the only treatment the name gets. The rule is sensible for blanks between words, but it is applied to the whole string, so it also fires on characters that the user never meant to be part of the name.

The first consequence is at the edges. If someone enters two blanks, then "my repo", then one more blank, the present lines send "++my+repo+". Leading and trailing blanks are easy to pick up when a value is pasted into a parameter field and hard to notice afterwards. The service is then asked for a repository whose name differs from what the user believes was typed. With the new lines the same input gives "my+repo".

The second consequence is the blank name. Three spaces are a non-empty string, so a check for an empty parameter probably does not stop them, and nothing in doWork does. They turn into "+++" and go out as a create request. What the service does with that is its own affair, but the operator has no reason to ask. After the change this input raises a UserError saying that the name must contain at least one character that is not whitespace, and createRepository is never reached.

The third consequence comes from the expression itself. In Java a plain \s covers only the ASCII whitespace characters. A name such as "sales", a non-breaking space (U+00A0) and "2024" passes through the present replacement untouched, with the raw character still in it. To the user it looks exactly like an ordinary space. Compiling the pattern with UNICODE_CHARACTER_CLASS makes \s follow the Unicode White_Space property, which includes every character the plain form matches and adds the non-breaking, em and ideographic spaces among others. The example then becomes "sales+2024".

I considered calling trim() before the existing replacement, since that would be the smallest step. It does not fit, because trim() removes characters up to U+0020 and so leaves a non-breaking space at the edge, which would then become a plus sign under the wider pattern. It also strips control characters that are not whitespace. Using the same notion of whitespace for the edges and for the interior avoids having two definitions that disagree, so I want two patterns built with the same flag: SURROUNDING_WHITESPACE and WHITESPACE.

I also considered collapsing runs of whitespace inside the name into one plus sign. The present code replaces each character separately, so "my  repo" with two spaces gives "my++repo", and the comment beside it describes this as intended. Existing processes may rely on names created that way. The interior rule therefore stays one for one, and "my  repo" still gives "my++repo". Similarly, plus signs that the user types are left alone: "C++ docs" gives "C+++docs" both before and after. That is ambiguous, but changing how the name is encoded would be a separate decision involving the service.

Where the check runs matters as much as what it does. The parameter is currently read inside the try block, and the comment above getConnectionClient explains that errors raised in there get rewrapped, which is why the connection is resolved outside. The name deserves the same treatment. If I threw the blank-name error inside the block it would be wrapped a second time, so reading and checking the name moves in front of the try. As a side effect, an error from getParameterAsString for a missing name now reaches the caller as raised, which is what a user needs to find the faulty parameter. Whatever the block does with its failures no longer happens for that case, and I think that is right, since it is not a failure of the service.

Moving the read out has one trap. If getParameterAsString ever returns null, the present replaceAll call fails inside the block and ends in the rewrapping. Outside it, the same failure would escape as a bare NullPointerException. I therefore treat a null value as blank in toRequestName, so it ends in the same UserError as a name of only spaces. It is not an extra feature, merely the price of moving the call.

The order of checks stays as it is. The connection is still resolved first and the name second, so a process with both a bad connection and a bad name keeps failing on the connection. Resolving the client first probably costs little, and swapping the order would change which error people see without helping the purpose here.

The conversion goes into a small private method instead of staying inline in doWork. It has three outcomes worth describing together, namely stripped, converted and rejected, and doWork then reads as resolve, prepare, send. Nothing public changes: the parameter key "repository name" keeps its value, which matters because saved processes probably store it. The file's opening comment and the class comment should both say what now happens to the name, since the opening one speaks only of replacing whitespace with plus signs.

One point still has to be checked: how UserError presents the text it is given. I pass a complete sentence, and if the platform looks that argument up as a message key, a matching entry in the message resources would give a nicer display. The type of the error, its link to the operator and the fact that no create request goes out do not depend on that.

Tests should use a client that records the argument of createRepository. "my repo" must arrive as "my+repo" and "my  repo" as "my++repo", which pins the unchanged behaviour. A name padded with ordinary or non-breaking spaces must arrive without edge plus signs, and a non-breaking space between words must arrive as one plus sign. A name of spaces, tabs or non-breaking spaces only must raise a UserError with no call recorded, and a missing name must surface the error that the parameter lookup raises, not a wrapped one.

@@ -1,9 +1,10 @@
 /*
  * Creates a new repository on a data search service and outputs the service's reply. doWork
- * resolves the connection client from the configured instance, then replaces whitespace in the
- * repository name with plus signs. It sends the name to the client's create call and wraps the raw
- * reply text in a WebServiceResponse on the output port. The operator has no input port; only the
- * connection and the repository name parameters drive it.
+ * resolves the connection client from the configured instance, then prepares the repository name:
+ * whitespace around it is dropped, whitespace inside it is replaced with plus signs, and a blank
+ * name is rejected before any create request is made. It sends the name to the client's create call
+ * and wraps the raw reply text in a WebServiceResponse on the output port. The operator has no
+ * input port; only the connection and the repository name parameters drive it.
  */
 package com.solrevex.extension.datasearch.operator;
 
@@ -27,9 +28,12 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * This operator can be used to create new repositories on the web service.
+ * This operator can be used to create new repositories on the web service. Whitespace around the
+ * configured repository name is ignored, and a name that consists of nothing else is reported as a
+ * user error.
  *
  */
 public class CreateRepositoryOperator extends Operator {
@@ -39,6 +43,15 @@
     public static final String PARAMETER_CONFIG = "data search connection";
 
     public static final String PARAMETER_REPOSITORY_NAME = "repository name";
+
+    /**
+     * A single whitespace character. The flag extends \s beyond ASCII, so that non-breaking and
+     * other Unicode spaces, which often come with pasted names, are covered as well.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** Whitespace at the start or the end of a name, in the same sense as {@link #WHITESPACE}. */
+    private static final Pattern SURROUNDING_WHITESPACE = Pattern.compile("^\\s+|\\s+$", Pattern.UNICODE_CHARACTER_CLASS);
 
     private static final Logger LOGGER;
 
@@ -59,15 +72,13 @@
         // instead of being rewrapped below.
         DataSearchConnectionClient connectionClient = getConnectionClient();
 
+        // Also outside the try block: a missing or blank name is a mistake in the parameters, not
+        // a failure of the service, and is reported before any create request is made.
+        String requestName = toRequestName(getParameterAsString(PARAMETER_REPOSITORY_NAME));
+
         try {
 
-            String parameterRepositoryName = getParameterAsString(PARAMETER_REPOSITORY_NAME);
-
-            // Each single whitespace character becomes one plus sign: "my repo" turns into
-            // "my+repo", and two spaces give two plus signs.
-            parameterRepositoryName = parameterRepositoryName.replaceAll("\\s", "+");
-
-            String response = connectionClient.createRepository(parameterRepositoryName);
+            String response = connectionClient.createRepository(requestName);
             // The reply text serves both as the document content and as its recorded source.
             WebServiceResponse document = new WebServiceResponse(response);
             document.setSource(response);
@@ -79,6 +90,24 @@
             LOGGER.log(Level.WARNING, "Error: " + e.getMessage());
             throw new UserError(this, e.getMessage());
         }
+    }
+
+    /**
+     * Turns the repository name as entered by the user into the form that is sent to the service.
+     * Surrounding whitespace is dropped. Each single whitespace character left inside the name
+     * becomes one plus sign: "my repo" turns into "my+repo", and two spaces give two plus signs.
+     *
+     * @param enteredName the value of the repository name parameter
+     * @return the name to send, never empty
+     * @throws UserError if the name is missing or consists of whitespace only
+     */
+    private String toRequestName(String enteredName) throws UserError {
+        // A missing value is handled like a blank one, as neither of them names a repository.
+        String name = enteredName == null ? "" : SURROUNDING_WHITESPACE.matcher(enteredName).replaceAll("");
+        if (name.isEmpty()) {
+            throw new UserError(this, "The repository name must contain at least one character that is not whitespace.");
+        }
+        return WHITESPACE.matcher(name).replaceAll("+");
     }
 
     /**
